The radio-group binding reports some failures poorly. If `inflate` is asked to attach to a null parent, the layout is inflated anyway and then fails with a bare NullPointerException inside the attach call. If a view under one of the radio ids is some other widget, or the root is not a RadioGroup, the failure is an unexplained cast error that names no id. Building the "missing view" message can itself fail when the id has no resource name.

Each of these should fail with a message that names the id or layout involved and what was found instead.

Today `bind` looks up `radio_all` and then `radio_except` through `ViewBindings.findChildViewById` and assigns each result straight to a `RadioButton` local. It then casts the root to `RadioGroup` and builds the binding. The only failure it explains is a missing button: it leaves the labelled block, resolves the id with `getResources().getResourceName(id)` and throws a NullPointerException that names it. The other failures are not explained.

The first is the attach path of the three-argument `inflate`. The comment already says that attaching needs a non-null parent, but nothing enforces it. With `attachToParent` true and `parent` null, the layout is fully inflated, then `parent.addView(root)` throws a NullPointerException. That points at the binding rather than at the caller's arguments. Checking the arguments before inflating costs nothing and lets the exception state the real mistake. I use IllegalArgumentException because the arguments are inconsistent. No view is missing here. Callers that pass a parent, or pass false, are unaffected.

The second is a view of the wrong type under a radio id. `findChildViewById` is generic, so the conversion to `RadioButton` is an unchecked cast that the runtime checks at the assignment. If someone swaps one button in the layout for a CheckBox, bind throws a ClassCastException whose text comes from the runtime. It names the two classes but not which id was at fault. With two buttons of the same type, the id is exactly the piece of information a maintainer needs. So I fetch each result as a plain `View`, keep the null check and `break missingId` exactly as now, and pass the found view through a small private helper. The helper returns it as a `RadioButton` or throws a ClassCastException naming the id and the class found.

I keep the exception type ClassCastException so that anything catching today's failure still catches it. Only the message becomes useful.

The third is the root cast. The comment claims the cast throws when the root is not a RadioGroup, and so it does, but again with a bare runtime message. I replace it with an explicit instanceof test. It throws a ClassCastException saying that the root of item_setting_radio_group must be a RadioGroup, and naming the class it got. After that test the cast cannot fail. I then pass the same `radioGroup` local for both the root and the exposed field, which keeps them the same object as the field comment promises.

I leave the test where it stands, after both lookups, rather than moving it to the top of `bind`. Moving it would change which exception a doubly broken layout produces. Where a button is missing and the root is also not a RadioGroup, today's result is the missing-view NullPointerException, and that stays.

The fourth is the message builder. `getResourceName` throws Resources.NotFoundException for an id the resources cannot name. That can happen when the view is inflated against a different resource set than the one `AppResources` was built for. In that case the code that reports a failure throws a different exception than the one it meant to throw. I move the lookup into a private helper that catches that exception and falls back to the id in hexadecimal. The wrong-type message uses the same helper, so every id in an error is rendered the same way.

The "Missing required view with ID: " prefix stays character for character. For ids that have names, the NullPointerException text is unchanged. A new import of `android.content.res.Resources` is needed for the catch clause. The header comment describes the error behaviour, so it has to grow to mention the ClassCastException cases and the hex fallback. The inflate comment gains a sentence about the early check.

Two examples. Suppose the layout's `radio_except` is a CheckBox. Today `bind` finds `radio_all`, then fails on the assignment of the second lookup with a runtime-generated cast message. Afterwards it throws a ClassCastException reading "View with ID " followed by the resource name of `radio_except`, then " must be a RadioButton but was android.widget.CheckBox". Now suppose `radio_all` is absent and its id, say 0x7f0a0123, has no name in the view's resources. Today the NotFoundException from `getResourceName` escapes in place of the intended error. Afterwards the NullPointerException reads "Missing required view with ID: 0x7f0a0123".

Edge cases. An id that is present but of the right type behaves exactly as before. `requireRadioButton` returns it unchanged, and a RadioButton subclass still passes the instanceof test. `describeId` is called only on failure paths, so the successful bind does no extra work. The one-argument `inflate` passes a null parent with false, so the new guard never fires for it. No caller-facing names change: the fields, `getRoot` and the three public factory methods keep their signatures.

A test should pin down four things. Attaching to a null parent throws IllegalArgumentException before the inflater is asked to inflate. A non-RadioButton under each radio id gives a ClassCastException whose message contains that id's name and the actual class. A non-RadioGroup root holding both buttons gives a ClassCastException naming the layout and the root's class. An unnamed missing id produces the hex form rather than a NotFoundException. A further check should confirm that a missing `radio_all` still wins over a missing `radio_except`, and that the missing-view message text for named ids is unchanged.

@@ -3,9 +3,14 @@
  * typed fields. The inflate overloads inflate the layout detached, attach it only on request, and
  * pass the root to bind. bind finds radio_all and then radio_except, and exposes the root itself
  * as radioGroup. If a button is missing, it throws a NullPointerException naming that button's id.
+ * If a view under a radio id is not a RadioButton, or the root is not a RadioGroup, it throws a
+ * ClassCastException naming the id or layout and the class found instead. Ids that have no
+ * resource name are reported in hexadecimal. Attaching to a null parent is rejected up front
+ * with an IllegalArgumentException.
  */
 package com.dallatia.camviewplus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +66,12 @@
   public static ItemSettingRadioGroupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies layout params only; the root is added to it afterwards when attachToParent
-    // is true, which needs a non-null parent.
+    // is true, which needs a non-null parent. That is checked before inflating so the mistake is
+    // reported as such rather than as a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_setting_radio_group to a null parent");
+    }
     View root = inflater.inflate(AppResources.layout.item_setting_radio_group, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,25 +86,59 @@
     missingId: {
       id = AppResources.id.radio_all;
       // radio_all is checked first, so if both buttons are absent the error names radio_all.
-      RadioButton radioAll = ViewBindings.findChildViewById(rootView, id);
-      if (radioAll == null) {
+      View radioAllView = ViewBindings.findChildViewById(rootView, id);
+      if (radioAllView == null) {
         break missingId;
       }
+      RadioButton radioAll = requireRadioButton(rootView, radioAllView, id);
 
       id = AppResources.id.radio_except;
-      RadioButton radioExcept = ViewBindings.findChildViewById(rootView, id);
-      if (radioExcept == null) {
+      View radioExceptView = ViewBindings.findChildViewById(rootView, id);
+      if (radioExceptView == null) {
         break missingId;
       }
+      RadioButton radioExcept = requireRadioButton(rootView, radioExceptView, id);
 
       // The group is the root, so no lookup can fail for it. Once both buttons are found, bind
-      // always returns unless the root is not a RadioGroup, in which case this cast throws.
+      // always returns unless the root is not a RadioGroup, in which case it throws a
+      // ClassCastException naming the class that was found.
+      if (!(rootView instanceof RadioGroup)) {
+        throw new ClassCastException(
+            "Root view of item_setting_radio_group must be a RadioGroup but was "
+                .concat(rootView.getClass().getName()));
+      }
       RadioGroup radioGroup = (RadioGroup) rootView;
 
-      return new ItemSettingRadioGroupBinding((RadioGroup) rootView, radioAll, radioExcept,
-          radioGroup);
+      return new ItemSettingRadioGroupBinding(radioGroup, radioAll, radioExcept, radioGroup);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a RadioButton, or throws a ClassCastException naming id and the class found,
+   * so a layout that puts another widget under a radio id is reported by that id.
+   */
+  @NonNull
+  private static RadioButton requireRadioButton(@NonNull View rootView, @NonNull View view,
+      int id) {
+    if (view instanceof RadioButton) {
+      return (RadioButton) view;
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id)
+        + " must be a RadioButton but was " + view.getClass().getName());
+  }
+
+  /**
+   * Returns the resource name of id, or the id in hexadecimal when the resources have no name for
+   * it, so building an error message cannot itself fail with Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
